The exam report menu never opens when its popup was given a themed or otherwise wrapped context, even though a real Activity sits underneath. It should open in that case too, because today the tap simply does nothing. Contexts with no Activity behind them must still yield false.

Before showing anything, showMenu needs the Activity so it can look up android.R.id.content. It tests the stored context directly with instanceof Activity and returns false when that fails. That test is stricter than it needs to be: on Android a context is often a wrapper, such as a ContextThemeWrapper, whose base context is the Activity. Such a wrapper is not itself an Activity, so the method gives up although the host is one step away. By then the adapter has already been given the entries, so the only sign of failure is the false result.

I want to walk down the chain of base contexts until an Activity turns up or there is nothing left to unwrap, then do the content lookup on what was found. A single getBaseContext call would not be enough, since wrappers can be nested. I keep the walk in a local variable and leave the stored context alone, because the wrapper probably carries a theme that the popup's own views should go on using. Asking callers to unwrap first would push the same work onto both ClassReportFragment and ReportListFragment, which each pass in their own context.

Take a ContextThemeWrapper around an Activity. Now the instanceof test fails and showMenu returns false; with the walk, the first step reaches the Activity and the lookup goes ahead. An Activity passed directly is also a ContextWrapper, so the loop has to test for Activity first; it then stops at once and the lookup uses the same object as today.

An application context is a wrapper too, but its base is neither an Activity nor, normally, another wrapper, so the loop ends and the answer is still false. A null context matches neither type and also gives false, which makes a separate null comparison unnecessary. A test should pin down the direct Activity, one and two layers of wrapping, and the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,13 +88,20 @@
             menuAdapter.setMenus(menuList);
         }
 
-        // Showing needs an Activity to find its content frame. Any other context returns false
-        // without showing, although the adapter has already been updated.
-        if (context == null || !(context instanceof Activity)) {
+        // Showing needs an Activity to find its content frame. The context may be a wrapper around
+        // the Activity, such as a themed one, so unwrap it first.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+
+        // A context with no Activity behind it returns false without showing, although the adapter
+        // has already been updated.
+        if (!(host instanceof Activity)) {
             return false;
         }
 
-        View root = ((Activity) context).findViewById(android.R.id.content);
+        View root = ((Activity) host).findViewById(android.R.id.content);
         if (root == null || !(root instanceof ViewGroup)) {
             return false;
         }
